The Bluetooth tests for the print methods repeat themselves. Nearly every job spells out the bonded printer's address, the expected success map and the job's ids, and failing jobs repeat the same cast and check. This hides what is special about each case, and it is easy to leave a check out: the reply to the test page printed without a printer name is never looked at. Each print test should state only what sets its job apart. Every present check must stay, with the same arguments sent, and the reply for the nameless test page should be checked too.

The print tests all follow one pattern. They build an argument map that starts with `"macAddress" to BONDED_MAC`, pass it to `host.call`, unwrap the reply with `!!.value`, and compare the result with `mapOf("success" to true)`. That pattern is written out for `printBle`, for `testPrintBle` and twice for `printRawBle`. The part that matters in each case, such as the encoding or the bytes, sits in the middle of long lines that are otherwise the same.

The two jobs whose success events are checked have a second kind of repetition. `printerUuid` and `jobUuid` are typed once into the job and again into the expected `onPrintSuccess` event. The event is meant to carry the same ids as the job, but nothing in the test ties the two copies together. Failing jobs repeat a cast to `Map<*, *>` followed by a check that `success` is false, and the two failing cases write this in two different shapes.

The repetition has also left a gap. The second `testPrintBle` call, the one without `printerName`, drops its reply, and the test goes straight on to the printed bytes. The page that follows shows that the job reached the printer, but a wrong reply to Dart would pass unnoticed. Once checking a reply is as short as ignoring it, there is no reason to leave this one out.

I want one function that sends a job, `printReply`, and two small checks on top of it, `assertPrints` and `assertPrintFails`. `printReply` returns the bare value and not a map, because a print method does not always answer with one: a raw job without bytes gets the string "bytes is required". A cast inside `printReply` would break that case, so the cast belongs in `assertPrintFails`, where a map is expected.

The address needs care, because not every job goes to the bonded printer. `printReply` builds `mapOf("macAddress" to BONDED_MAC) + args`, and with `plus` on maps the right-hand side wins for a key that both sides hold. For the bad address, the test passes "not-a-mac" and the payload today, and `host.call` receives exactly those two entries. With the new function, the bonded address is put in first and then replaced by "not-a-mac", so `host.call` still receives the same two entries.

The ordinary `printBle` job works out the same way. Today its map has six entries: the address, the two ids, the payload, the encoding "windows-1252" and `charsetId` 16. In the new form, `jobIds("job-1")` gives `printerUuid` "ble-1" and `jobUuid` "job-1", the test adds the payload, encoding and charset, and `printReply` supplies the address. The method sees the same six entries, and the expected event is built from the same `jobIds("job-1")` as the job.

The cases that leave the address out on purpose must not go through `printReply`, since it would fill in the very argument they omit. The `printBle` call that expects "macAddress is required", the `testPrintBle` call that expects `INVALID_ARGS` and the raw call with only `bytes` therefore keep calling `host.call` directly. I say this in the comment on `printReply`, because someone adding another such case could easily reach for the shorter function. The "bytes is required" case is the opposite: it needs a valid address so that the missing bytes are the only fault, and `printReply` with just the ids gives it that.

I considered letting `assertPrints` check the `onPrintSuccess` event as well. That does not fit: the test pages are sent without ids, and the second raw job uses the same ids as the first. After that second job the list of events might hold one entry or two, depending on whether `host.events` clears what it returns, and that would still have to be checked. Keeping the event checks in the two tests that have them today leaves their timing as it is, right after the first job of each test.

The checks must not get weaker on the way. `assertPrints` compares the whole map, so an unexpected extra key in a success reply still fails, as it does now. `assertPrintFails` looks only at `success`, as both failing cases do today, and returns the reply so that the bad-address test can go on comparing `reply["error"]` with the event's `errorMessage`. The bad-encoding test has no use for the returned reply and simply ignores it.

The only new demand on the code under test is that the nameless test page answers with success and nothing else. The test already expects that page to be printed in full, down to the cut command, so the reply should probably hold. The type `Map<String, Any>` for the arguments is wide enough for strings, numbers, booleans, int lists and a `ByteArray`, which covers every job here without casts in the tests.

@@ -31,14 +31,36 @@
      */
     private fun printed() = String(host.printed(printer), Charsets.ISO_8859_1)
 
+    /** The two ids of a job. The onPrintSuccess event is expected to carry the same two. */
+    private fun jobIds(jobUuid: String) = mapOf("printerUuid" to "ble-1", "jobUuid" to jobUuid)
+
+    /**
+     * Sends a job to the bonded printer and gives the value of the reply. A macAddress in [args]
+     * takes the place of the bonded one. The address is always filled in, so a test about a
+     * missing macAddress has to use host.call itself.
+     */
+    private fun printReply(method: String, args: Map<String, Any>) =
+        host.call(method, mapOf("macAddress" to BONDED_MAC) + args)!!.value
+
+    /** A printed job is answered with success alone, so any further key in the reply fails here. */
+    private fun assertPrints(method: String, args: Map<String, Any>) =
+        assertEquals(mapOf("success" to true), printReply(method, args))
+
+    /** A failed job is answered with success false. Returns the reply for checks on other keys. */
+    private fun assertPrintFails(method: String, args: Map<String, Any>): Map<*, *> {
+        val reply = printReply(method, args) as Map<*, *>
+        assertEquals(false, reply["success"])
+        return reply
+    }
+
     @Test
     fun printBlePrintsOnTheBondedPrinter() {
         // charsetId 16 shows up on paper as the code page command ESC t 0x10, the third sequence
         // checked below.
-        val job = mapOf("macAddress" to BONDED_MAC, "printerUuid" to "ble-1", "jobUuid" to "job-1",
-            "payload" to "[L]<b>1x Tea</b>\n", "encoding" to "windows-1252", "charsetId" to 16)
-        assertEquals(mapOf("success" to true), host.call("printBle", job)!!.value)
-        assertEquals(listOf(mapOf("printerUuid" to "ble-1", "jobUuid" to "job-1")), host.events("onPrintSuccess"))
+        val job = jobIds("job-1") + mapOf("payload" to "[L]<b>1x Tea</b>\n",
+            "encoding" to "windows-1252", "charsetId" to 16)
+        assertPrints("printBle", job)
+        assertEquals(listOf(jobIds("job-1")), host.events("onPrintSuccess"))
         // The command sequence is ESC @ (init), ESC t 0x10, then bold on, the text and bold off.
         // The text has no padding in front because a lone [L] column puts nothing before it.
         assertTrue(printed().startsWith("\u001B@\u001Bt\u0010\u001BE\u00011x Tea\u001BE\u0000"))
@@ -46,9 +68,9 @@
 
     @Test
     fun testPrintBlePrintsTheTestPage() {
-        assertEquals(mapOf("success" to true), host.call("testPrintBle", mapOf("macAddress" to BONDED_MAC, "printerName" to "Bar"))!!.value)
+        assertPrints("testPrintBle", mapOf("printerName" to "Bar"))
         assertTrue(printed().contains("Printer: Bar"))
-        host.call("testPrintBle", mapOf("macAddress" to BONDED_MAC))
+        assertPrints("testPrintBle", emptyMap())
         val pages = printed()
         // The second page falls back to the name "Printer" when printerName is missing. Both pages
         // sit in the same file, so this reads the page printed after the "Bar" one.
@@ -116,14 +138,12 @@
         assertEquals("macAddress is required", host.call("printBle", mapOf("payload" to "[L]x\n"))!!.value)
         // "not-a-mac" is not a valid Bluetooth address, so the job fails. Its failure also goes
         // out as onPrintFailed with errorCode 0 and the same message as the reply.
-        val reply = host.call("printBle", mapOf("macAddress" to "not-a-mac", "payload" to "[L]x\n"))!!.value as Map<*, *>
-        assertEquals(false, reply["success"])
+        val reply = assertPrintFails("printBle", mapOf("macAddress" to "not-a-mac", "payload" to "[L]x\n"))
         val failed = host.events("onPrintFailed").single() as Map<*, *>
         assertEquals(reply["error"], failed["errorMessage"])
         assertEquals(0, failed["errorCode"])
 
-        val badEncoding = mapOf("macAddress" to BONDED_MAC, "payload" to "[L]x\n", "encoding" to "nope")
-        assertEquals(false, (host.call("printBle", badEncoding)!!.value as Map<*, *>)["success"])
+        assertPrintFails("printBle", mapOf("payload" to "[L]x\n", "encoding" to "nope"))
         // The newest socket from the Bluetooth shadow is expected to stay unconnected when the
         // job's encoding cannot be found.
         assertFalse(HostBluetoothDevice.sockets.last().isConnected)
@@ -131,21 +151,20 @@
 
     @Test
     fun printRawBleSendsTheBytesAndCutsOnlyWithAutoCut() {
-        val job = mapOf("macAddress" to BONDED_MAC, "printerUuid" to "ble-1", "jobUuid" to "raw-1")
+        val ids = jobIds("raw-1")
         // The bytes can come as a list of ints; 255 becomes the byte -1. autoCut appends GS V 0x42
         // 0x00.
-        val cut = job + mapOf("bytes" to listOf(72, 105, 10, 255), "autoCut" to true)
-        assertEquals(mapOf("success" to true), host.call("printRawBle", cut)!!.value)
-        assertEquals(listOf(mapOf("printerUuid" to "ble-1", "jobUuid" to "raw-1")), host.events("onPrintSuccess"))
+        assertPrints("printRawBle", ids + mapOf("bytes" to listOf(72, 105, 10, 255), "autoCut" to true))
+        assertEquals(listOf(ids), host.events("onPrintSuccess"))
         // The bytes can also come as a ByteArray. Without autoCut, nothing is added after them.
-        assertEquals(mapOf("success" to true), host.call("printRawBle", job + mapOf("bytes" to "OK".toByteArray()))!!.value)
+        assertPrints("printRawBle", ids + mapOf("bytes" to "OK".toByteArray()))
         // The expected bytes are the first job followed by the second, with no ESC @ in front, so
         // raw jobs are sent without an init.
         val expected = byteArrayOf(72, 105, 10, -1, 0x1D, 0x56, 0x42, 0x00) + "OK".toByteArray()
         host.loop(300)
         assertArrayEquals(expected, host.printed(printer))
 
-        assertEquals("bytes is required", host.call("printRawBle", job)!!.value)
+        assertEquals("bytes is required", printReply("printRawBle", ids))
         assertEquals("macAddress is required", host.call("printRawBle", mapOf("bytes" to listOf(1)))!!.value)
     }
 }
